The image preview page accepts a whole list of paths, but the user only ever sees the first one. Nothing on the page leads to the remaining pictures, although the page already has a tip for reaching the last image. Swiping left should bring up the next picture and swiping right the previous one, with the existing tip when there is nothing further and no loading dialog when there is nothing to load. A picture that fails to decode must not trap the user, and a page that is recreated, for instance on rotation, should reopen at the picture being viewed.

The page builds a queue of paths from the intent, takes one path from it, decodes it in the background and puts the bitmap into imageView. The take happens inline in init, through the post-increment of imageQueue.nextIndex, and a comment there says the index is left at 1 for a later call. Nothing in that block arranges a later call: the loading dialog closes once the bitmap is set, and the flow ends.

A concrete input makes the gap plain. With an image_path array of "/a.jpg", "" and "/b.jpg", the empty entry is skipped and the queue holds "/a.jpg" and "/b.jpg". Today "/a.jpg" is decoded and shown, nextIndex becomes 1, and "/b.jpg" sits in the queue with no gesture that reaches it. The is_the_last_image_tip toast only appears when the very first take finds nothing, so a user with several real pictures never meets it.

What is needed, then, is navigation over a queue that already exists. I want the public shape of ImageQueue to stay, with images and nextIndex meaning what they mean now, because both are public and other code could read them. The picture on screen is therefore always the one at nextIndex minus one, and stepping back means lowering nextIndex by one and returning the path just before it. That needs no second cursor that could drift away from the first.

The stepping logic belongs in ImageQueue itself. If it stayed in init, the bounds check would have to be repeated for each gesture. With next and previous on the queue, the activity only decides what to do with a path or with null. next keeps the present check, nextIndex below images.size(), and the same debug message when nothing is left. previous requires nextIndex above 1, since at 1 the first picture is showing and at 0 nothing has been taken yet.

For the example, a left swipe from "/a.jpg" now calls next with nextIndex at 1, returns "/b.jpg" and leaves nextIndex at 2. A second left swipe finds 2 is not below a size of 2, so the toast appears and "/b.jpg" stays on screen. A right swipe lowers nextIndex to 1 and returns the path at index 0, which is "/a.jpg". Another right swipe does nothing. I have no existing text for the first image, and staying put is clear enough without inventing one.

The gesture could be attached to imageView as a touch or click listener, and that is the obvious first idea. I decide against it because decodeFile returns null for a file it cannot read, and setImageBitmap with null leaves the view without content. Depending on the layout, which I would have to check, an empty view may shrink to nothing and stop receiving touches, and the user would be stuck on the broken picture. Feeding a GestureDetector from dispatchTouchEvent works for the whole page whatever the view's size, and the call to super still hands every event on, so ordinary touch handling is unaffected.

The listener only overrides onFling and works from the two velocities. It ignores a fling whose vertical speed is at least as large as its horizontal speed, so a mostly vertical movement does not turn the page. A negative horizontal velocity means the finger moves left and asks for the next picture; a positive one asks for the previous. I avoid the first MotionEvent on purpose, because the platform may pass null for it, and the detector already applies its own minimum fling speed.

Decoding moves into one method that both directions share. It opens the same dialog type as now, decodes through BackgroundExecutor and returns to the main thread to set the bitmap and close the dialog. The dialog probably swallows touches while it is up, but I do not want correctness to rest on that, particularly if it can be dismissed early. Two decodes could then overlap and finish in the wrong order, leaving an older picture on screen under a newer position.

To guard against that, the method remembers nextIndex as it stands after the take and applies the bitmap only if the queue is still at that position. A late result for an abandoned picture is dropped, and the decode for the current position closes the dialog. Comparing positions is enough, with no separate request counter: if the user goes forward and comes straight back, the first decode of that picture is for the same path, so accepting it is right.

One small ordering change comes with this. The present code opens the dialog before it knows whether there is a path, then hides it again when there is none. I open it only once a path is in hand. When every supplied path is empty the user still gets the same toast, and a swipe at the end of the list no longer needs a dialog opened and closed for nothing. It also means the end-of-list branch never calls hideAllLoading, which could otherwise close the dialog of a decode still in progress.

Recreation matters more once there is navigation. Today every start of the page shows index 0, and that loses nothing because no other picture can be reached. With swiping, a rotation on the tenth picture would throw the user back to the first. So onSaveInstanceState stores nextIndex minus one, and onCreate reads it into startIndex before init runs. The new queue begins there, and the ordinary first take hands out that same picture.

Continuing the example, rotating while "/b.jpg" is up stores 1. The recreated queue starts with nextIndex at 1, next returns "/b.jpg", and nextIndex is 2 again, so a right swipe still leads back to "/a.jpg". The intent's array comes back unchanged on recreation, so the stored index fits the rebuilt list. Nothing is stored when there is no queue or when nothing was ever taken, and a fresh start falls back to index 0 as it does now.

For callers very little moves. Other parts of the program cast to this activity and read RESULT_DEFAULT, and both keep working because the constant and the class stay as they are. init keeps its signature, and onCreate still calls it before setting the result with resultIntent. I declare onSaveInstanceState public, in line with the lifecycle methods here, which is also safe if the base page has already widened it. The header comment and the nextIndex comment have to change, since both describe a single take made by init.

A test should pin the queue first, since it needs no screen: on two paths, next twice gives both in order, a third next gives null and leaves nextIndex at 2, previous gives the first path, and another previous gives null with nextIndex still at 1. An empty queue should return null both ways and keep nextIndex at 0. On the page itself I would check that a left fling changes the picture, that an unreadable file can be swiped past, that a mostly vertical fling does nothing, and that recreation on the second picture shows the second picture again.

@@ -1,8 +1,10 @@
 /*
  * Shows a local image picked from the path list in the "image_path" extra, after making sure an
  * image cache directory exists. init resolves that directory from the "imageCache" extra or a
- * default under the sd card path. It then fills an ImageQueue with the non-empty paths, takes the
- * first one, decodes it in the background and shows it on the UI thread behind a loading dialog.
+ * default under the sd card path. It then fills an ImageQueue with the non-empty paths and shows
+ * the first one, or the one on screen before the page was recreated. Swiping left or right moves
+ * to the next or previous path. Each image is decoded in the background and shown on the UI thread
+ * behind a loading dialog.
  * onCreate and onDestroy both set RESULT_OK with resultIntent.
  */
 package com.eldatia.basic.activity;
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import storage.StorageUtils;
@@ -38,6 +42,10 @@
 public class ImageShowActivity extends LoadablePageBase
 {
     public static final int RESULT_DEFAULT = RESULT_CANCELED;
+    /**
+     * Saved-state key for the queue index of the image on screen.
+     */
+    public static final String STATE_IMAGE_INDEX = "image_index";
     public Intent resultIntent = new Intent();
     public ImageView imageView;
     /**
@@ -48,6 +56,14 @@
     public String imageCachePath;
 
     public ImageQueue imageQueue;
+    /**
+     * Queue index of the image init shows first; 0 unless the page is being recreated.
+     */
+    public int startIndex;
+    /**
+     * Stays null when there is no image path to load.
+     */
+    public GestureDetector gestureDetector;
 
     public final void init()
     {
@@ -79,6 +95,7 @@
             {
                 // 往imageQueue里面填充图片数据
                 imageQueue = new ImageQueue();
+                imageQueue.nextIndex = startIndex;
 
                 // Empty entries are skipped, so {"", "/a.jpg"} yields a queue of ["/a.jpg"], and
                 // "/a.jpg" is the image shown.
@@ -94,44 +111,8 @@
                     }
                 }
 
-                showLoadingTip(new LoadingTip(LoadingUiType.DIALOG_TYPE, ""));
-
-                // 取出下一张图片
-                String nextImage;
-                if (imageQueue.nextIndex < imageQueue.images.size())
-                {
-                    // The post-increment hands out index 0 and leaves nextIndex at 1 for a later
-                    // call.
-                    nextImage = imageQueue.images.get(imageQueue.nextIndex++);
-                }
-                else
-                {
-                    nextImage = null;
-                    Logger.debug("ImageShowActivity$a", "There is no next image");
-                }
-
-                // This is null only when every supplied path was empty. The dialog just shown is
-                // then closed, and a toast tells the user there is no further image.
-                if (nextImage == null)
-                {
-                    hideAllLoading();
-                    ToastUtils.showToast(1, getResources().getString(R.string.is_the_last_image_tip));
-                }
-                else
-                {
-                    // 后台解码图片，回到主线程显示并关闭加载框
-                    BackgroundExecutor.execute(() ->
-                    {
-                        // nextImage is assigned exactly once on each branch, which keeps it
-                        // effectively final so the lambda can capture it.
-                        Bitmap bitmap = BitmapFactory.decodeFile(nextImage);
-                        runOnUiThread(() ->
-                        {
-                            imageView.setImageBitmap(bitmap);
-                            hideAllLoading();
-                        });
-                    });
-                }
+                gestureDetector = new GestureDetector(this, new SwipeListener());
+                showNextImage();
             }
             else
             {
@@ -150,6 +131,59 @@
 
     }
 
+    /**
+     * 显示下一张图片，没有更多图片时给出提示
+     */
+    public final void showNextImage()
+    {
+        String nextImage = imageQueue.next();
+        if (nextImage == null)
+        {
+            ToastUtils.showToast(1, getResources().getString(R.string.is_the_last_image_tip));
+        }
+        else
+        {
+            loadImage(nextImage);
+        }
+    }
+
+    /**
+     * 显示上一张图片，已经是第一张时保持不变
+     */
+    public final void showPreviousImage()
+    {
+        String previousImage = imageQueue.previous();
+        if (previousImage != null)
+        {
+            loadImage(previousImage);
+        }
+    }
+
+    /**
+     * Decodes and shows the path that was just taken from imageQueue.
+     */
+    private void loadImage(String imagePath)
+    {
+        showLoadingTip(new LoadingTip(LoadingUiType.DIALOG_TYPE, ""));
+
+        int position = imageQueue.nextIndex;
+        // 后台解码图片，回到主线程显示并关闭加载框
+        BackgroundExecutor.execute(() ->
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            runOnUiThread(() ->
+            {
+                // A late result for an image the user has already left is dropped; the load for
+                // the current position closes the dialog.
+                if (position == imageQueue.nextIndex)
+                {
+                    imageView.setImageBitmap(bitmap);
+                    hideAllLoading();
+                }
+            });
+        });
+    }
+
     @Override
     public final int getTitleBarMode()
     {
@@ -169,12 +203,39 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Watching the whole page keeps swiping possible when an image failed to decode and
+        // imageView is empty.
+        if (gestureDetector != null)
+        {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         init();
         // -1 is RESULT_OK, returned together with resultIntent when the page finishes.
         setResult(-1, resultIntent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // nextIndex is one past the image on screen, and 0 when none was ever taken.
+        if (imageQueue != null && imageQueue.nextIndex > 0)
+        {
+            outState.putInt(STATE_IMAGE_INDEX, imageQueue.nextIndex - 1);
+        }
     }
 
     @Override
@@ -195,9 +256,60 @@
          */
         public ArrayList<String> images = new ArrayList<>();
         /**
-         * Index of the next path to hand out; starts at 0 and is advanced by init after each take.
+         * Index of the next path to hand out, one past the path handed out last.
          */
         public int nextIndex;
+
+        /**
+         * Returns the next path and moves forward, or null at the end of the queue.
+         */
+        public String next()
+        {
+            if (nextIndex < images.size())
+            {
+                return images.get(nextIndex++);
+            }
+            Logger.debug("ImageShowActivity$a", "There is no next image");
+            return null;
+        }
+
+        /**
+         * Returns the path before the current one and moves back, or null at the first path.
+         */
+        public String previous()
+        {
+            if (nextIndex > 1)
+            {
+                nextIndex--;
+                return images.get(nextIndex - 1);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 左滑显示下一张，右滑显示上一张
+     */
+    public final class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Mostly vertical movement does not turn the page.
+            if (Math.abs(velocityX) <= Math.abs(velocityY))
+            {
+                return false;
+            }
+            if (velocityX < 0)
+            {
+                showNextImage();
+            }
+            else
+            {
+                showPreviousImage();
+            }
+            return true;
+        }
     }
 
 }
